On the scrollbar customizer page, a number field that is empty, mistyped or has a stray space around its number is silently taken as 0 on commit, which can wipe out the scrollbar's range. Such input should leave that setting as it was, and surrounding spaces should be ignored.

getTextVal starts from 0, tries Integer.parseInt on the raw field text and falls back to 0 again in the catch block. commitPage feeds the result straight into setMinimum, setMaximum, setLineIncrement and setPageIncrement, so a typing slip is indistinguishable from a deliberate 0. Take a scrollbar with minimum 0, maximum 110 and visible amount 10: clearing the maximum field makes commitPage call setMaximum with 0 plus 10, and the scrollbar can no longer move at all. A line increment typed as " 5" also turns into 0, which AWT raises to 1, although the intent is plainly 5.

The most sensible fallback is the value the scrollbar already has, so I let getTextVal take it as a second argument and return it when parsing fails. Trimming first covers the stray-space case. With that, the cleared maximum field yields 100, and adding the visible amount gives 110 again, while " 5" yields 5. I prefer this to rejecting the commit with an error, because commitPage returns nothing and has no evident way to report a refusal. A typed 0 still parses as 0, so anyone who really wants it gets it.

The maximum needs some care. The field holds the maximum minus the visible amount, so its fallback has to be that same difference and not the raw maximum, or the visible amount would be added twice. It also has to be read before setMinimum runs, since AWT may shift the maximum and shrink the visible amount to stay consistent with a new minimum. If the minimum is raised above the kept maximum, AWT settles the conflict just as it would had the old maximum been typed in. The other three fallbacks can be read at the point of use.

The rejected text itself stays in the field after a commit, as it does today. A test should pin down that an empty field and "abc" leave each of the four settings alone, that " 5" gives 5, that "0" as a minimum is still honoured, and that an unreadable maximum keeps 110 with a visible amount of 10. It is also worth combining a bad maximum with a changed but valid minimum, to guard the order of reading.

@@ -85,15 +85,15 @@
 	}
 	
 	/**
-	 * Any text that Integer.parseInt rejects, such as an empty field, "abc" or " 5" with a space,
-	 * becomes 0.
+	 * Ignores spaces around the number. Any other text that Integer.parseInt rejects, such as an
+	 * empty field or "abc", gives current, the value that the scrollbar already has.
 	 */
-	private int getTextVal(TextField txt) {
-		int retVal = 0;
+	private int getTextVal(TextField txt, int current) {
+		int retVal = current;
 		try {
-			retVal = Integer.parseInt(txt.getText());
+			retVal = Integer.parseInt(txt.getText().trim());
 		} catch (Exception e) {
-			retVal = 0;
+			retVal = current;
 		}
 		return retVal;
 	}
@@ -101,13 +101,16 @@
 	public void commitPage() {
 		// Uses the sb stored by initPage.
 		Scrollbar scrollbar = (Scrollbar) ((VJComponent) sb).getUIComponent();
-		scrollbar.setMinimum(getTextVal(minVal));
+		// Read before setMinimum, which can change the maximum and the visible amount.
+		int currentMax = scrollbar.getMaximum() 
+			- scrollbar.getVisibleAmount();
+		scrollbar.setMinimum(getTextVal(minVal, scrollbar.getMinimum()));
 		// Reverses the subtraction done in initPage; for example, a field value of 100 with a
 		// visible amount of 10 sets the maximum to 110.
-		scrollbar.setMaximum(getTextVal(maxVal) 
+		scrollbar.setMaximum(getTextVal(maxVal, currentMax) 
 			+ scrollbar.getVisibleAmount());
-		scrollbar.setLineIncrement(getTextVal(lineIncrement));
-		scrollbar.setPageIncrement(getTextVal(pageIncrement));
+		scrollbar.setLineIncrement(getTextVal(lineIncrement, scrollbar.getLineIncrement()));
+		scrollbar.setPageIncrement(getTextVal(pageIncrement, scrollbar.getPageIncrement()));
 		int selected = orientation.getSelectedIndex();
 		// Every index other than 0 selects vertical.
 		if (selected == 0)
